The pointer states in the engine interface are bare integers: enabled 255, disabled 254, invisible 253 and fictitious 252. Nothing in the API can tell whether an integer is one of these states, turn a code into a readable name, or read a state back from text such as a rule parameter or a stored value. Each caller has to hard-code that mapping. The rule that new states must not reuse existing codes also lives only in a comment. The interface should offer this conversion and validation in one place, and it should enforce the uniqueness rule itself.

The interface declares the pointer state codes as four `public final static int` fields: `HABILITADO` = 255, `DESHABILITADO` = 254, `INVISIBLE` = 253 and `FICTICIA` = 252. Their only documentation is a one-line Spanish description for the first three and an English note on `FICTICIA`. That note says the codes descend and that new states must not reuse any of these values. Nothing else in the interface relates to these numbers. There is no name for each code, no list of valid codes, and no way to go from text to a code or from a code to text.

That gap matters because the codes are data, not an enum. Any implementation of `IMotor`, such as `Motor` in the engine itself or the project-specific `MotorEspecifico` classes, and any code that manages pointers, works with raw integers. When a code arrives from outside, it is a string: a rule parameter, a configuration value or something held in a partida. Rule functions receive their arguments as an object array, which `GestionReglas` indexes with `parametros[0].toString()`. A rule that wants to set a pointer to "INVISIBLE" therefore has to map that word to 253 with its own if-chain, and every such mapping is a separate copy that can drift. The same is true in the other direction for messages and traces. A log that says state 254 tells the reader much less than one that says DESHABILITADO.

The uniqueness rule is the second weakness. The comment on `FICTICIA` asks that new states not reuse 255, 254 or 253, but nothing checks it. If someone later adds a fifth state and copies 252 by mistake, the program compiles and runs, and two states become indistinguishable at runtime. A rule that only a comment states is exactly the kind that gets broken when someone adds a state in a hurry.

I want one place, next to the constants, that knows the complete set of states, their literals and the mapping both ways. It should also check at load time that no code and no literal appears twice.

The obvious choice in modern Java would be an enum. I cannot replace the int constants with one. Implementations, and probably stored data, rely on the int values, and the constants are inherited by every class that implements `IMotor`. Removing or retyping them would break every implementer and every comparison against them.

Default methods on the interface are also out. They would require a recent language level, and this code base reads as if it targets an older one. They would also make the helpers instance methods on the engine, although they do not depend on any engine state.

Abstract methods are worse. `Motor` and both `MotorEspecifico` classes would all stop compiling until each one implemented the same conversion, which is the duplication I am trying to remove.

A nested static class inside the interface avoids all of this. Interfaces have always been allowed to contain member classes, which are implicitly public and static. Adding one changes nothing for implementers, and constants declared in the enclosing interface are in scope inside it, so the tables can refer to `HABILITADO` and the others directly. I will call it `EstadosPuntero` and give it a private constructor, because it only holds static helpers.

The readable names need to be constants as well, so that callers can compare against them and do not repeat string literals. I will declare `LITERAL_HABILITADO`, `LITERAL_DESHABILITADO`, `LITERAL_INVISIBLE` and `LITERAL_FICTICIA` next to their codes. Each literal is exactly the constant's own identifier, which keeps the pairing obvious. The existing `LITERAL_DEFAULT` concerns positions, not pointer states, so it stays outside this set and I leave it as it is.

Inside the nested class, two parallel arrays hold the codes and the literals in the same order as the declarations. A static initialiser then checks that the arrays have the same length and that no two codes are equal. It also checks that no two literals are equal, ignoring case, because parsing ignores case too. On any violation it throws an `IllegalStateException`, so loading the class fails. This turns the rule in the `FICTICIA` comment into a check, and I rewrite that comment to say so. It must also say that a new state has to be added to both tables; otherwise the check cannot see it. The check runs when `EstadosPuntero` is first used, not when `IMotor` loads. That is the right scope, because code that never touches the helper is not affected.

The public surface of the nested class has four methods. `esEstado(int)` reports whether an int is one of the known states. `getLiteral(int)` returns the literal for a known code and throws `IllegalArgumentException` for anything else. `getCodigo(String)` reads a state from text. `getCodigos()` returns a copy of the code table, so callers can iterate the states without being able to modify the internal array.

`getCodigo` first trims the text and compares it with the literals, ignoring case. If no literal matches, it tries to read the text as a decimal code and accepts the result only if it is a known state. That means a value stored as "253" and a value written as "invisible" both resolve to the same code. Null or blank text raises `IllegalArgumentException` with a message saying the state is empty, and unrecognised text raises `IllegalArgumentException` with a message that includes the text received.

I considered returning a sentinel such as -1 instead of throwing. I rejected it because -1 is just another int that someone could compare as if it were a state, and an invalid state is a real error for whoever supplies it.

Some examples. Today a caller holding the text "invisible" has nothing in the interface to resolve it and must write its own mapping to 253. With the helper, `getCodigo("invisible")` returns 253. `getCodigo(" 254 ")` trims the text, matches no literal, parses to 254, finds it in the table and returns 254. `getCodigo("251")` parses to 251, which is not a state, and throws. `getLiteral(252)` returns "FICTICIA", and `esEstado(255)` is true. `esEstado(2000)` is false, even though 2000 is the value of `TIMEOUTSWAP`, which sits among the state constants in the source but is not a state.

Because the new literal constants are declared on `IMotor`, implementers inherit them. A clash would only be a compile-time ambiguity if a class also implemented another interface with the same constant name and used that name unqualified. That seems unlikely for these names, but it is worth a quick search. None of the existing declarations change, so every current use of `HABILITADO` and the other constants, and every method implemented by `Motor` and `MotorEspecifico`, keeps compiling and behaving as it does today.

A test should pin down several things:
- every code round-trips through `getLiteral` and `getCodigo`;
- parsing ignores case and surrounding spaces;
- numeric text is accepted only for known codes;
- null, blank and unknown text, and unknown ints passed to `getLiteral`, throw `IllegalArgumentException`;
- mutating the array returned by `getCodigos()` does not affect later calls.

Loading the nested class should succeed with the current table, which confirms that 255, 254, 253 and 252 and their literals are distinct. The class-level Javadoc also gets a short paragraph that points to the helper, so that people who read the interface find it.

@@ -20,6 +20,10 @@
  * La mayoría de estos objetos son utilizados únicamente por el API puesto que no son objetos que sirvan
  * al programador para interaccionar con la ejecución.
  * 
+ * Los códigos de estado de puntero ({@link #HABILITADO}, {@link #DESHABILITADO}, {@link #INVISIBLE}
+ * y {@link #FICTICIA}) disponen de un literal cada uno y de la clase {@link EstadosPuntero}, que
+ * permite validarlos y convertirlos entre su código numérico y su literal.
+ * 
  */
 public interface IMotor extends IAop, Serializable {
 
@@ -29,15 +33,25 @@
 	public final static String LITERAL_DEFAULT = "DEFAULT";
 
 	/**
-	 * Puntero habilitado
+	 * Puntero habilitado. Su literal es {@link #LITERAL_HABILITADO}.
 	 */
 	public final static int HABILITADO = 255;
 
 	/**
-	 * Puntero deshabilitado
+	 * Literal del estado de puntero {@link #HABILITADO}
+	 */
+	public final static String LITERAL_HABILITADO = "HABILITADO";
+
+	/**
+	 * Puntero deshabilitado. Su literal es {@link #LITERAL_DESHABILITADO}.
 	 */
 	public final static int DESHABILITADO = 254;
 
+	/**
+	 * Literal del estado de puntero {@link #DESHABILITADO}
+	 */
+	public final static String LITERAL_DESHABILITADO = "DESHABILITADO";
+
 	
 	/**
 	 * The interface documents getTimeOutSwap in milliseconds. Read that way, 2000 is two seconds.
@@ -46,14 +60,27 @@
 
 
 	/**
-	 * Puntero invisible
+	 * Puntero invisible. Su literal es {@link #LITERAL_INVISIBLE}.
 	 */
 	public final static int INVISIBLE = 253;
+
+	/**
+	 * Literal del estado de puntero {@link #INVISIBLE}
+	 */
+	public final static String LITERAL_INVISIBLE = "INVISIBLE";
+
 	/**
 	 * This continues the descending pointer-state codes HABILITADO 255, DESHABILITADO 254 and
-	 * INVISIBLE 253. New states must not reuse any of these values.
+	 * INVISIBLE 253. Its literal is {@link #LITERAL_FICTICIA}. New states must not reuse any of
+	 * these values and must be added, with their literal, to the tables of {@link EstadosPuntero},
+	 * which refuses to load if two states share a code or a literal.
 	 */
 	public final static int FICTICIA= 252;
+
+	/**
+	 * Literal del estado de puntero {@link #FICTICIA}
+	 */
+	public final static String LITERAL_FICTICIA = "FICTICIA";
 	
 	/** Constante con el literal de error para los registros añadidos dentro del batch */
 	public static final String LITERAL_ERR_ESTOY_EN_BATCH_ANNIADIR_REGISTRO =
@@ -270,4 +297,135 @@
 	/** Comando LOW LEVEL para guardar en disco todo lo que hubiera descargado inactivo*/
 	public void checkSwap();
 
+	/**
+	 * 
+	 * Utilidades para trabajar con los códigos de estado de puntero: {@link IMotor#HABILITADO},
+	 * {@link IMotor#DESHABILITADO}, {@link IMotor#INVISIBLE} y {@link IMotor#FICTICIA}.
+	 * 
+	 * Permite saber si un entero es un estado conocido, obtener el literal de un código y convertir
+	 * un texto (literal o código numérico) en el código correspondiente.
+	 * 
+	 * Al cargarse comprueba que no existan dos estados con el mismo código ni con el mismo literal.
+	 * 
+	 */
+	public final static class EstadosPuntero {
+
+		/** Códigos de estado de puntero conocidos, en orden descendente */
+		private static final int[] CODIGOS = { HABILITADO, DESHABILITADO, INVISIBLE, FICTICIA };
+
+		/** Literales de cada estado, en la misma posición que su código en CODIGOS */
+		private static final String[] LITERALES = { LITERAL_HABILITADO, LITERAL_DESHABILITADO,
+				LITERAL_INVISIBLE, LITERAL_FICTICIA };
+
+		static {
+			if (CODIGOS.length != LITERALES.length) {
+				throw new IllegalStateException(
+						"Las tablas de códigos y literales de estado de puntero no tienen el mismo tamaño");
+			}
+			for (int i = 0; i < CODIGOS.length; i++) {
+				for (int j = i + 1; j < CODIGOS.length; j++) {
+					if (CODIGOS[i] == CODIGOS[j]) {
+						throw new IllegalStateException("Código de estado de puntero repetido: " + CODIGOS[i]);
+					}
+					if (LITERALES[i].equalsIgnoreCase(LITERALES[j])) {
+						throw new IllegalStateException("Literal de estado de puntero repetido: " + LITERALES[i]);
+					}
+				}
+			}
+		}
+
+		/** Clase de utilidades: no se instancia */
+		private EstadosPuntero() {
+		}
+
+		/**
+		 * 
+		 * Indica si un entero es un código de estado de puntero conocido.
+		 * 
+		 * @param codigo
+		 *            el código a comprobar
+		 * @return true si el código corresponde a un estado de puntero
+		 * 
+		 */
+		public static boolean esEstado(int codigo) {
+			return indice(codigo) >= 0;
+		}
+
+		/**
+		 * 
+		 * Recupera el literal de un código de estado de puntero.
+		 * 
+		 * @param codigo
+		 *            el código del estado
+		 * @return el literal del estado
+		 * @throws IllegalArgumentException
+		 *             si el código no corresponde a ningún estado de puntero
+		 * 
+		 */
+		public static String getLiteral(int codigo) {
+			int i = indice(codigo);
+			if (i < 0) {
+				throw new IllegalArgumentException("Código de estado de puntero desconocido: " + codigo);
+			}
+			return LITERALES[i];
+		}
+
+		/**
+		 * 
+		 * Convierte un texto en un código de estado de puntero.
+		 * 
+		 * El texto puede ser el literal del estado, sin distinguir mayúsculas y minúsculas, o su
+		 * código numérico en decimal. Se ignoran los espacios iniciales y finales.
+		 * 
+		 * @param texto
+		 *            el literal o el código numérico del estado
+		 * @return el código del estado
+		 * @throws IllegalArgumentException
+		 *             si el texto es nulo, está vacío o no corresponde a ningún estado de puntero
+		 * 
+		 */
+		public static int getCodigo(String texto) {
+			if (texto == null || texto.trim().length() == 0) {
+				throw new IllegalArgumentException("Estado de puntero vacío");
+			}
+			String valor = texto.trim();
+			for (int i = 0; i < LITERALES.length; i++) {
+				if (LITERALES[i].equalsIgnoreCase(valor)) {
+					return CODIGOS[i];
+				}
+			}
+			int codigo;
+			try {
+				codigo = Integer.parseInt(valor);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Estado de puntero desconocido: " + texto);
+			}
+			if (!esEstado(codigo)) {
+				throw new IllegalArgumentException("Estado de puntero desconocido: " + texto);
+			}
+			return codigo;
+		}
+
+		/**
+		 * 
+		 * Recupera los códigos de estado de puntero conocidos, en orden descendente.
+		 * 
+		 * @return una copia de la tabla de códigos
+		 * 
+		 */
+		public static int[] getCodigos() {
+			return (int[]) CODIGOS.clone();
+		}
+
+		/** Posición del código en la tabla de códigos, o -1 si no existe */
+		private static int indice(int codigo) {
+			for (int i = 0; i < CODIGOS.length; i++) {
+				if (CODIGOS[i] == codigo) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 }
